When the platform refuses or aborts a bike scan, the scanner ignores the failure entirely. The listener hears nothing until the retry count or timeout runs out, then gets a "no bikes found" answer that hides the real cause. A transient registration failure is never retried, and a permanent one such as an unsupported feature still makes the user wait through the whole scan window. A failed scan should be retried a few times when that can help. Otherwise the cycle should end promptly, still reporting any bikes collected before the failure.

Today the scan callback built in init() has an empty onScanFailed. When startScan hands filters, settings and mScanCallback to the platform and the platform reports a failure, nothing in the scanner changes. The handler keeps firing checkStopScan every SCAN_ITERATION_TIME_MILLIS. Since no results can arrive, devices stays empty and AUTO_RETRY_TIMES keeps climbing. Only when it reaches MAX_AUTO_RETRY_TIMES (zero timeout) or the elapsed iterations reach getScanTimeoutMillis() does the listener get onNoGibikesFound. The comment above onScanResult even says so: batch results and scan failures are ignored.

Take a concrete case. The interactor starts a MY_GIBIKES scan with a zero timeout and the platform answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, a failure that usually clears on a second attempt. Under the present lines the user waits MAX_AUTO_RETRY_TIMES iterations and is told there are no bikes, with nothing retried. Under the new lines the failure removes the pending check and schedules a restart one iteration later. If the restart succeeds and a bike answers, the next check reports it through onGiBikesFound as usual.

Second case: SCAN_FAILED_FEATURE_UNSUPPORTED. Retrying cannot help there. Today it costs the full wait; with the change the cycle ends at once with onNoGibikesFound.

The failure path has to be bounded, so I want a small fixed cap rather than retrying forever. I'll add MAX_SCAN_FAILURE_RESTARTS set to 2 and a scanFailureRestarts counter. init() resets the counter next to AUTO_RETRY_TIMES. That is correct because init() runs at the start of every requested scan and at the end of every cycle, but not on the restart path. In the registration-failure example, the first two failures each lead to a restart. A third failure, or a feature-unsupported failure at any point, ends the cycle immediately.

Ending a cycle already happens in two places in checkStopScan with the same three steps: stopScan, a listener call, init. A failure needs the same ending, so I'll fold those steps into one private finishScan. It picks onGiBikesFound or onNoGibikesFound by whether devices is empty. In checkStopScan this changes nothing: the timeout branch is only reached with devices empty, the other branch only with devices non-empty, and the order of stop, report and re-init stays the same. The comment about stopping before init() moves with the code, since it still explains that ordering.

For a failure, the useful property is that bikes collected before the failure are not thrown away. If a result arrived before the platform gave up, the listener gets that list rather than a misleading "none found".

The failure callback arrives on whatever thread the platform delivers it on. checkStopScan and everything touching devices and the counters runs on the handler's Looper, the thread that built the scanner. So onScanFailed will only post a runnable to the same handler, which calls a new onGiBikeScanFailed with the failing callback and the error code. That keeps all state changes on one thread, as they are today.

Passing the failing callback matters because callbacks can outlive their scan. startScan, cancel and every completed cycle call init(), which replaces mScanCallback. A late failure from an abandoned scan must not end or restart the current one. onGiBikeScanFailed therefore compares the failing callback with mScanCallback and returns if they differ. The same guard covers a failure that is already queued on the handler when cancel() runs. cancel() rebuilds the callback through init(), so the queued runnable finds a stale callback and does nothing, and cancel still notifies no listener.

SCAN_FAILED_ALREADY_STARTED is also ignored. It means a scan with this very callback is already running and still delivering results, so ending or restarting the cycle would be wrong.

The restart itself sits in a field Runnable, restartScanRunnable, mirroring checkStopScanRunnable, so it can be cancelled by reference. restartScanAfterFailure starts the scan again with the same filters, settings and mScanCallback, then posts the next stop check one iteration later. Reusing the callback is deliberate. After a failure the platform has not registered it, and keeping it means the identity guard still treats the restarted scan as current.

I deliberately don't call init() or the public startScan for the restart. Both clear devices and zero AUTO_RETRY_TIMES, which would throw away collected bikes and reset the timeout. The restart is not completely free, though. The failure removes one pending check and the restart posts the next check one iteration after restarting, so each restart can stretch the cycle by about an iteration. With at most two restarts that is bounded. If Bluetooth has gone off by the time the restart runs, the method ends the cycle through finishScan instead of calling a null or disabled scanner. stopScan then only logs, and the listener still gets its one answer.

Other methods need matching updates. startScan and cancel must remove restartScanRunnable alongside checkStopScanRunnable, or a restart queued from an earlier scan could fire into a new one. Several comments become false and need mending: the comment in startScan about what it cancels, the cancel() javadoc, the onScanResult comment, the class header describing how a cycle ends, and the listener javadoc that says only checkStopScan ends a cycle.

Callers notice two things. A failed scan now reaches the listener sooner, or after a short retry instead of after the full retry window. On a non-duplicate failure that ends the cycle, stopScan resets the caller's ScannerSettings exactly as every other ending already does. A restart does not touch the settings, since stopScan is not called on that path. The listener interface is unchanged, so BluetoothInteractor compiles and keeps receiving exactly one of its two calls per cycle.

Tests should pin down the following:
- A registration failure leads to a restart, and a later result is reported through onGiBikesFound.
- Three consecutive failures end with exactly one onNoGibikesFound.
- SCAN_FAILED_FEATURE_UNSUPPORTED ends the cycle without restarting.
- SCAN_FAILED_ALREADY_STARTED leaves the scan and its checks running.
- A device collected before a terminal failure is delivered.
- A failure from a callback replaced by cancel() or a new startScan produces no listener call.
- Calling cancel() while a restart is pending leaves no scan running.

@@ -3,8 +3,10 @@
  * address-suffix check and a name and mode check, and reports them through GiBikeScanListener. A
  * Handler re-runs checkStopScan every SCAN_ITERATION_TIME_MILLIS; once a device has been
  * collected, or the retry count or timeout runs out, the scan stops and the listener gets the
- * device list or a no-result call. init() then rebuilds the scan objects and clears the shared
- * device list and retry counter. startScan(ScannerSettings) must come first, since filtering and
+ * device list or a no-result call. A scan the platform reports as failed is restarted a limited
+ * number of times and otherwise ends its cycle the same way at once. init() then rebuilds the
+ * scan objects and clears the shared device list, retry counter and restart counter.
+ * startScan(ScannerSettings) must come first, since filtering and
  * stopping read scannerSettings, and a listener must be set before a check ends the cycle.
  */
 package com.melleto.gibikeapp.application.bluetooth.utils;
@@ -60,6 +62,16 @@
     private int AUTO_RETRY_TIMES = 0;
 
     /**
+     * Restarts allowed after onScanFailed within one scan before the cycle ends at once.
+     */
+    private static final int MAX_SCAN_FAILURE_RESTARTS = 2;
+
+    /**
+     * Number of restarts made after onScanFailed in the current scan; init() resets it to 0.
+     */
+    private int scanFailureRestarts = 0;
+
+    /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds the
      * scanner, and checkStopScan runs there.
      */
@@ -74,6 +86,15 @@
         }
     };
 
+    private Runnable restartScanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartScanAfterFailure();
+        }
+    };
+
     private Context context;
 
     @Inject
@@ -89,12 +110,14 @@
     }
 
     /**
-     * Abandons a scan without notifying the listener: the pending check is removed first so it
-     * cannot fire after the stop, and init() then clears the collected devices.
+     * Abandons a scan without notifying the listener: the pending check and any pending restart
+     * are removed first so they cannot fire after the stop, and init() then clears the collected
+     * devices and replaces the callback, so a late failure of this scan is ignored.
      */
     public void cancel()
     {
         handler.removeCallbacks(checkStopScanRunnable);
+        handler.removeCallbacks(restartScanRunnable);
         stopScan();
         init();
     }
@@ -117,21 +140,79 @@
             }
             else
             {
-                // Stopping must come before init(), because init() replaces mScanCallback and the
-                // running scan can only be stopped with the callback it was started with.
-                stopScan();
-                listener.onNoGibikesFound();
-                init();
+                finishScan();
             }
         }
         else
         {
-            stopScan();
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current cycle: stops the scan, reports the collected devices or no bikes when none
+     * were collected, then rebuilds the scan state.
+     */
+    private void finishScan()
+    {
+        // Stopping must come before init(), because init() replaces mScanCallback and the
+        // running scan can only be stopped with the callback it was started with.
+        stopScan();
+        if (devices.isEmpty())
+        {
+            listener.onNoGibikesFound();
+        }
+        else
+        {
             // The listener receives this list instance; init() then assigns a fresh list, so later
             // scans do not alter what was handed over.
             listener.onGiBikesFound(devices);
-            init();
-        }
+        }
+        init();
+    }
+
+    /**
+     * Runs on the handler after onScanFailed: restarts the scan while restarts remain and the
+     * error may clear, otherwise ends the cycle at once.
+     */
+    private void onGiBikeScanFailed(ScanCallback failedCallback, int errorCode)
+    {
+        Logger.LOGI(TAG, "onGiBikeScanFailed() - error code: " + errorCode);
+        // A failure from a callback that init() has replaced belongs to a scan that was already
+        // stopped or cancelled. ALREADY_STARTED means a scan with this callback is still running.
+        if (failedCallback != mScanCallback || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+        {
+            return;
+        }
+        handler.removeCallbacks(checkStopScanRunnable);
+        // An unsupported feature fails again on every restart, so only other errors are retried.
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && scanFailureRestarts < MAX_SCAN_FAILURE_RESTARTS)
+        {
+            scanFailureRestarts++;
+            Logger.LOGI(TAG, "Restarting scan after failure, attempt " + scanFailureRestarts);
+            handler.postDelayed(restartScanRunnable, BLEDelayTimesConstants.SCAN_ITERATION_TIME_MILLIS);
+        }
+        else
+        {
+            // Devices collected before the failure are still reported.
+            finishScan();
+        }
+    }
+
+    /**
+     * Starts the failed scan again with the same filters, settings, callback and collected
+     * devices; the retry counter is not reset, so the timeout keeps counting.
+     */
+    private void restartScanAfterFailure()
+    {
+        if (bluetoothLeScanner == null || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+        {
+            Logger.LOGI(TAG, "restartScanAfterFailure() - Bluetooth off?");
+            finishScan();
+            return;
+        }
+        bluetoothLeScanner.startScan(filters, settings, mScanCallback);
+        handler.postDelayed(checkStopScanRunnable, BLEDelayTimesConstants.SCAN_ITERATION_TIME_MILLIS);
     }
 
     /**
@@ -146,6 +227,7 @@
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         devices = new ArrayList<BluetoothDevice>();
         AUTO_RETRY_TIMES = 0;
+        scanFailureRestarts = 0;
         if (mBluetoothAdapter != null)
         {
             bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -157,8 +239,8 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result)
                 {
-                    // Results reach onGiBikeFound only on API level 21 and up; batch results and
-                    // scan failures are ignored.
+                    // Results reach onGiBikeFound only on API level 21 and up; batch results are
+                    // ignored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
                         onGiBikeFound(result.getDevice());
@@ -171,8 +253,19 @@
                 }
 
                 @Override
-                public void onScanFailed(int errorCode)
-                {
+                public void onScanFailed(final int errorCode)
+                {
+                    // Handled on the handler like the stop checks, together with the failing
+                    // callback so a late failure of a replaced scan can be told apart.
+                    final ScanCallback failedCallback = this;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onGiBikeScanFailed(failedCallback, errorCode);
+                        }
+                    });
                 }
             };
         }
@@ -294,9 +387,11 @@
     {
         Logger.LOGI(TAG, "startScan()");
 
-        // Cancels a pending check and stops the earlier scan with its own callback before init()
-        // swaps in a new one, so a restart does not leave the previous scan running.
+        // Cancels a pending check or failure restart and stops the earlier scan with its own
+        // callback before init() swaps in a new one, so a restart does not leave the previous scan
+        // running.
         handler.removeCallbacks(checkStopScanRunnable);
+        handler.removeCallbacks(restartScanRunnable);
         if (bluetoothLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             bluetoothLeScanner.stopScan(mScanCallback);
         }
@@ -429,7 +524,8 @@
     }
 
     /**
-     * Each cycle that checkStopScan ends calls exactly one of these; cancel() calls neither.
+     * Each cycle that ends through checkStopScan or a scan failure calls exactly one of these;
+     * cancel() calls neither.
      */
     public interface GiBikeScanListener
     {
